The conversation tests mostly check how many messages are on the screen, not which ones. A conversation that shows the wrong text, drops the wrong message after a swipe or disagrees with the terminal can still pass. Nothing checks that a message or a send in one conversation leaves another alone.

Make the tests for reading, receiving, sending, deleting, refused and blank messages compare the texts on the screen with what the terminal holds for that number. Also cover a message from another number arriving while a conversation is open, and a send while another conversation has a draft. Keep every existing check.

The weakness is easiest to see in the swipe case. After the terminal reports status 5, it asserts that the adapter holds two items and that the terminal no longer has "Arrived at camp, all good.". Neither line says which two messages are left on the screen. The count and the terminal are checked separately, so they can disagree without the test noticing.

Take three messages, where the first is "Arrived at camp, all good." and I call the others B and C. Suppose the app deletes the right message on the terminal but drops B from the list on the screen. The screen then holds the arrival text and C. Under the present lines the count is 2, the terminal lookup gives null, and the test passes. With the texts compared, the expected list is B, C and the shown list is the arrival text, C, so it fails where it should.

The incoming-message case has the same gap. It waits until the adapter holds three items after "Antenna cable found." arrives for BEN. If the list showed one of the old messages twice instead of the new one, the count would still be 3 and the wait would end happily. Taking the shown texts beforehand, appending the new text and comparing the whole list pins down both the content and the position: the new message comes last and the two before it are untouched.

So I want two views of a conversation as plain lists of text. One reads the open conversation through its adapter, item by item. The other asks the terminal for its messages and keeps those whose number matches. The existing terminal lookup finds the first message with a given text, which is good for one message but cannot say that nothing else is there. A list per number can.

The comparison between the two ignores order on purpose. I do not want the test to assume in which order the terminal answers, since that is not what a user sees. Both sides are sorted before they are compared, and duplicates still count because they are lists and not sets. Where order matters on the screen, the test compares against a list it built itself, as in the incoming and swipe cases.

The comparison reads the screen first and only then sends its request. The answer to that request probably reaches the app as well as the test, and the app may refill its list from it. Reading the screen first means the check is about what the action under test produced, not about what a later refresh repaired. That would otherwise be a quiet way for a screen bug to hide.

An alternative is to write the stand-in's starting texts into the test as constants and compare against those. I decide against it. It would tie these cases to data that is kept elsewhere, and it would say less: two copies of the same constants agreeing tells nothing about the terminal. Only the arrival text is named, and the swipe case already relies on it. I also use it in a basic case that opens both conversations and checks that each shows exactly its own number's messages.

For sending, the last lines of the present case check that the input is empty, the button is visible and the terminal stored the text under ANNA. They never check the text on the screen. I add that the fourth item is "Heading back now." and that screen and terminal agree, ahead of the number check, which stays.

A message from another number is the sharpest test of separation. The difficulty is knowing when it is safe to assert that something does not appear. A fixed pause proves little, so the test sends BEN's message first and ANNA's second, and waits for the second to show in the open conversation. The terminal should pass them on in order, so by then the first has had its chance to turn up in the wrong place. The expected list is the old texts plus "Leaving the hut now." only, and the other message must be on the terminal under BEN and unread.

That case has a side effect to tidy up. The foreign message may raise the in-app alert, which sits in a static field of MessagingUtils and could outlive the test. If it is showing, I dismiss it before the assertions, so that a failing assertion does not leave it behind for a later case. I do not assert that the alert appears, because this case is about the conversation's contents and I have not settled what the app promises there.

The draft case covers the opposite direction: leave a half-written text for ANNA, send "On my way." to BEN, then return to both. BEN's input must be empty on reopening and the conversation must hold three messages, his two and the one sent. ANNA's input must still hold her text, and that text must not appear among her messages. The app probably saves the input when the conversation closes; whether it also clears an old draft after a send is precisely what is worth pinning down, and it still has to be checked by running the case.

The two negative cases gain the most from the terminal's view. For the message of too many characters, the present lines check the alert, the enabled input and three items. I add that the refused text is not shown and that the terminal holds the same texts as the screen. A terminal that answered with a refusal and stored the text anyway would pass today and fail afterwards, with three texts shown against four held.

For the blank message, the present lines wait 500 ms of looper time and then assert that no send response has arrived. A late response would slip past that. Asking the terminal for its list before that assertion helps, because by the time it has answered a later request, a reply to an earlier send should be in. The three shown texts must match the three held, so a stored blank would make the lists differ.

The deletion case also gets a check on the neighbour: the terminal must still hold two messages for BEN. All the existing assertions stay where they are and keep their values, so the tests only become stricter. The cost is a few more requests to the stand-in per test, which I accept. The helpers stay private to the class, since the comparison only makes sense with a conversation open.

@@ -32,7 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import beam.cioffiapilib.TerminalStandIn;
 import beam.cioffiapilib.api.APIManager;
@@ -156,6 +160,43 @@
         return Arrays.stream(terminalMessages()).filter(m -> m.getText().equals(text)).findFirst().orElse(null);
     }
 
+    /** The texts the terminal holds for one number, sorted, so the terminal's order does not matter. */
+    private List<String> terminalTexts(String number) throws Exception {
+        return Arrays.stream(terminalMessages())
+                .filter(m -> m.number.equals(number))
+                .map(m -> m.getText())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of the open conversation in the order of its list; the caller may change the result. */
+    private List<String> shownTexts() {
+        MessageConversationRecyclerAdapter adapter = (MessageConversationRecyclerAdapter) messages().getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            texts.add(adapter.getItem(i).getMessageText().toString());
+        return texts;
+    }
+
+    /** The open conversation shows every message the terminal holds for the number, and no other. */
+    private void assertShowsAllOf(String number) throws Exception {
+        // The screen is read first: the answer to the request below may refill the list.
+        List<String> shown = shownTexts();
+        Collections.sort(shown);
+        assertEquals(terminalTexts(number), shown);
+    }
+
+    @Test
+    public void aConversationShowsItsOwnMessagesAndNoOthers() throws Exception {
+        openConversation("Anna Field");
+        assertEquals("Arrived at camp, all good.", shownTexts().get(0));
+        assertShowsAllOf(ANNA);
+        back();
+        openConversation("Ben Ridge");
+        assertFalse(shownTexts().contains("Arrived at camp, all good."));
+        assertShowsAllOf(BEN);
+    }
+
     @Test
     public void openingAConversationMarksItReadAndSoDoesEachNewMessage() throws Exception {
         openConversation("Ben Ridge");
@@ -166,9 +207,13 @@
         // count.
         waitUntil("the badge to count Anna's message only", () -> tabBadge().equals("1"));
 
+        List<String> expected = shownTexts();
+        expected.add("Antenna cable found.");
         TerminalStandIn.command("incoming-message " + BEN + " Antenna cable found.");
-        // Three messages in the open conversation: the two shown before plus the new one.
+        // Three messages in the open conversation: the two shown before plus the new one, last.
         waitUntil("the new message in the conversation", () -> messages().getAdapter().getItemCount() == 3);
+        assertEquals(expected, shownTexts());
+        assertShowsAllOf(BEN);
         waitUntil("the read mark", () -> !start.events.all(GetMessageStatusResponseEvent.class).isEmpty());
         // A message that arrives while its conversation is open is marked read on the terminal, so
         // the badge stays at 1.
@@ -189,7 +234,63 @@
         // After a send, the input is empty and the send button is still visible.
         assertEquals("", input().getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibSendMessage).getVisibility());
+        // The fourth item is the message just sent, and the terminal holds the same four.
+        assertEquals("Heading back now.", shownTexts().get(3));
+        assertShowsAllOf(ANNA);
         assertEquals(ANNA, terminalMessage("Heading back now.").number);
+    }
+
+    @Test
+    public void aMessageFromAnotherNumberStaysOutOfTheOpenConversation() throws Exception {
+        openConversation("Anna Field");
+        List<String> expected = shownTexts();
+        expected.add("Leaving the hut now.");
+
+        // The message for the open conversation comes second: once it shows, the other one has
+        // had its chance to turn up in the wrong place.
+        TerminalStandIn.command("incoming-message " + BEN + " Fuel is running low.");
+        TerminalStandIn.command("incoming-message " + ANNA + " Leaving the hut now.");
+        waitUntil("the second message in the conversation", () -> shownTexts().contains("Leaving the hut now."));
+        idle(500);
+        // An alert for the other number sits in a static field and must not outlive this test.
+        if (MessagingUtils.alertNewMessage != null && MessagingUtils.alertNewMessage.isShowing())
+            MessagingUtils.alertNewMessage.dismiss();
+        idle(200);
+
+        assertEquals("Anna Field", title());
+        assertEquals(expected, shownTexts());
+        assertShowsAllOf(ANNA);
+        // The other message is kept under its own number and still waits to be read.
+        GetMessageResponse.message other = terminalMessage("Fuel is running low.");
+        assertEquals(BEN, other.number);
+        assertFalse(other.read);
+    }
+
+    @Test
+    public void sendingInOneConversationKeepsTheDraftOfAnother() throws Exception {
+        openConversation("Anna Field");
+        input().setText("Not finished yet");
+        back();
+
+        openConversation("Ben Ridge");
+        input().setText("On my way.");
+        activity.findViewById(R.id.ibSendMessage).performClick();
+        waitUntil("the sent message in the conversation", () -> shownTexts().contains("On my way."));
+        waitUntil("its status", () -> start.events.all(GetMessageStatusResponseEvent.class).stream().anyMatch(e -> e.getMessageStatusResponse.update.status == 1));
+        assertShowsAllOf(BEN);
+        back();
+
+        // The sent text does not come back as a draft: two messages from before plus the sent one.
+        openConversation("Ben Ridge");
+        assertEquals("", input().getText().toString());
+        assertEquals(3, shownTexts().size());
+        back();
+
+        // The draft is still only a draft, neither lost nor sent.
+        openConversation("Anna Field");
+        assertEquals("Not finished yet", input().getText().toString());
+        assertFalse(shownTexts().contains("Not finished yet"));
+        assertShowsAllOf(ANNA);
     }
 
     @Test
@@ -251,6 +352,9 @@
         openConversation("Anna Field");
         // Anna's conversation starts with three messages.
         assertEquals(3, messages().getAdapter().getItemCount());
+        // What must be left afterwards: everything but the first message.
+        List<String> expected = shownTexts();
+        assertEquals("Arrived at camp, all good.", expected.remove(0));
         RecyclerView.ViewHolder first = messages().getChildViewHolder(messages().getChildAt(0));
         // The first attached row is swiped through the list's ItemTouchHelper callback, as in the
         // conversation list test.
@@ -258,8 +362,12 @@
 
         waitUntil("the terminal's status 5", () -> start.events.all(GetMessageStatusResponseEvent.class).stream().anyMatch(e -> e.getMessageStatusResponse.update.status == 5));
         assertEquals(2, messages().getAdapter().getItemCount());
+        assertEquals(expected, shownTexts());
+        assertShowsAllOf(ANNA);
         // The message expected in that first row must be gone from the terminal.
         assertEquals(null, terminalMessage("Arrived at camp, all good."));
+        // Ben's two messages are not touched.
+        assertEquals(2, terminalTexts(BEN).size());
     }
 
     @Test
@@ -301,6 +409,9 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertTrue(input().isEnabled());
+        // The refused text is neither on the screen nor on the terminal.
+        assertFalse(shownTexts().contains(new String(text)));
+        assertShowsAllOf(ANNA);
         // After the refusal, an alert shows, the input is enabled again and the conversation still
         // has its three messages.
         assertEquals(3, messages().getAdapter().getItemCount());
@@ -313,6 +424,10 @@
         activity.findViewById(R.id.ibSendMessage).performClick();
         idle(500);
         assertEquals(activity.getString(R.string.messaging_error_message_blank), input().getError().toString());
+        // Screen and terminal still hold the same three messages. The terminal has also answered a
+        // later request by then, so a reply to a send should already be in.
+        assertEquals(3, shownTexts().size());
+        assertShowsAllOf(ANNA);
         // No send response may arrive, so the blank message never reached the terminal.
         assertTrue(start.events.all(SendMessageResponseEvent.class).isEmpty());
     }
